Text images come out in white, always. The colour is fixed inside the drawing code, so a caller who puts text on a light background, or who needs the text to match a theme colour, has no way to change it short of copying the whole helper. Callers should be able to choose the text colour when they ask for a text bitmap or a saved text image. Every existing call that does not mention a colour must keep producing white text exactly as it does now.

Today `createTextBitmap` builds an ARGB_8888 bitmap, draws the optional background centred, and then draws the text with a fresh `Paint`. It sets the typeface and antialiasing itself and the size from its parameters, but calls `tempPaint.setColor(Color.WHITE)` with a literal. Both `createTextImagePath` variants only forward to `createTextBitmap`, so none of the public entry points can carry a colour. That single literal is the whole gap: the size is already driven by the caller.

The fix is to make the colour a parameter in the same way as `textSize`. The drawing method gets a version that takes an `int textColor`, and the paint uses that value. The current five-argument `createTextBitmap` stays and delegates with white. That matters because callers still use it: the test builds its image with `createTextBitmap(480, 480, null, "Hi", 24)`, and those calls must compile and draw exactly what they draw now. On the saving side, the video effect code calls the five-argument `createTextImagePath(480, 480, text, textSize, "text_tmp.png")`. That method and the six-argument background version both stay, and each gains a sibling that also accepts a colour. The background variant with a colour does the real work, and the others forward to it.

I considered a mutable static "current text colour" that callers set before drawing. The overload pattern already in the file points the other way. `createTextImagePath` already grows by one parameter when a background is wanted, and a static setting would make concurrent renders from different effects interfere with each other. Explicit parameters keep the helper stateless. I also considered passing a whole `Paint`, but that exposes more than anyone needs and would let callers break the centring maths, which relies on `getTextSize()` and `measureText`.

To keep the default in one place, I add a public constant for the default text colour, set to `Color.WHITE`, and the delegating overloads pass it. Callers can then refer to the default explicitly if they want to vary only some renders. The `Color` import is already present, so no import changes.

Overload resolution needs a check, because the new path variant without a background has six parameters, as the background variant does. The two signatures are (int, int, String, int, int, String) and (int, int, Bitmap, String, int, String). The existing internal call `createTextImagePath(width, height, null, text, textSize, outPutName)` passes a String as the fourth argument. That cannot match an `int` in the fourth slot, so it still resolves to the background variant. The seven-argument form is unique. Nothing is ambiguous for callers that pass literals.

Edge cases: the colour is an ARGB int, as `Paint.setColor` expects. A caller who passes `0xFF0000` without an alpha byte gets fully transparent text. This is the normal Android contract, and I will not try to patch it silently. The early return when both `text` and `background` are empty does not depend on colour and stays untouched. When the text is empty, the colour is simply never used. Layout does not change either: x is still `(pX - measured width) / 2` and the y passed to `drawText` is still `(pY - textSize) / 2`.

For example, `createTextBitmap(480, 480, null, "Hi", 24)` today draws "Hi" in white with its baseline at y = (480 - 24) / 2 = 228. After the change, the same call delegates with the default and produces the identical white bitmap. `createTextBitmap(480, 480, null, "Hi", 24, Color.BLACK)` draws the same glyphs at the same position in black. Likewise, `createTextImagePath(480, 480, "Hi", 24, Color.RED, "red.png")` produces a red-text PNG under the temp directory, while the existing five-argument call still writes white text to `text_tmp.png`.

A test should render the same text twice, once through the old signature and once through the new one with `Color.WHITE`, and check that the bitmaps are pixel-identical. It should also render with a distinct colour such as `Color.RED` and check that at least one pixel in the text area has that colour while the corners stay transparent. The existing assertion that saving into a missing directory returns null is not affected, because `saveBitmapAsPng` does not change.

@@ -14,9 +14,17 @@
 
 public class BitmapTextUtils {
 
+    /** Text colour used when callers do not pass one. */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
 
     public static Bitmap createTextBitmap(int pX, int pY, Bitmap background, String text,
                                           int textSize) {
+        return createTextBitmap(pX, pY, background, text, textSize, DEFAULT_TEXT_COLOR);
+    }
+
+    public static Bitmap createTextBitmap(int pX, int pY, Bitmap background, String text,
+                                          int textSize, int textColor) {
 
         if (TextUtils.isEmpty(text) && background == null) {
             return null;
@@ -35,7 +43,7 @@
             tempPaint.setAntiAlias(true);
 
             tempPaint.setTextSize(textSize);
-            tempPaint.setColor(Color.WHITE);
+            tempPaint.setColor(textColor);
             float baseline = tempPaint.getTextSize();
 
             tempCanvas.drawText(text, (pX - (int) tempPaint.measureText(text)) / 2,
@@ -53,10 +61,23 @@
         return createTextImagePath(width, height, null, text, textSize, outPutName);
     }
 
+    public static String createTextImagePath(int width, int height, String text, int textSize,
+                                             int textColor, String outPutName) {
+        return createTextImagePath(width, height, null, text, textSize, textColor, outPutName);
+    }
+
     public static String createTextImagePath(int width, int height, Bitmap background,
                                              String text, int textSize, String outPutName) {
+        return createTextImagePath(width, height, background, text, textSize,
+                DEFAULT_TEXT_COLOR, outPutName);
+    }
+
+    public static String createTextImagePath(int width, int height, Bitmap background,
+                                             String text, int textSize, int textColor,
+                                             String outPutName) {
         String textImagePath = null;
-        Bitmap textBitmap = createTextBitmap(width, height, background, text, textSize);
+        Bitmap textBitmap = createTextBitmap(width, height, background, text, textSize,
+                textColor);
         if (null != textBitmap) {
             if (TextUtils.isEmpty(outPutName)) {
                 outPutName = "text_tmp.png";
